When the RSA public key cannot be loaded or the password encryption fails, the password check still posts an empty or missing pwd to the server and reports whatever the server makes of it. The caller should instead get an immediate, distinct error telling it that the password could not be prepared for sending.

Today check calls mRsaManager.initPubKey and then passes the result of RSAUtil.encryptByPublic straight into the params of the UserCenterRpc. Nothing looks at that result. If the key could not be loaded, encryption probably yields null or an empty string. The request still goes out with an empty pwd. Any parseable reply from the server then surfaces as onError(10000, errno, errmsg), or even as onSuccess. That looks like a verdict on the password when the real cause is local.

I want the encryption to happen first, into its own variable, and to fail fast when the result is empty. This mirrors the existing network fail-fast at the top of check, which reports through mListener and returns before any request is built. I use TextUtils.isEmpty because it treats null and "" alike, and a new android.text import is all it needs. I considered returning a result from initPubKey, but that belongs to another class. Checking the encrypted value here also covers a key that loads but is unusable.

The failure needs its own first code. The comment in dataArrival lists 10002 for an unparseable reply, 10000 for a server errno and 10001 for no network or a request exception. Reusing any of them would blur that split. I report onError(10003, 20108, null): a new first code for "could not prepare the request", and a second code next to the 20107 fallback. The comment listing the first codes has to name 10003 as well. The header comment still holds, since its list of reply failures is unchanged.

With a working key, check("u", "abc") posts the encrypted pwd exactly as before, and the listener sees the same callbacks. If encryptByPublic returns null, the present code posts pwd as null and waits on the server. The new code calls onError(10003, 20108, null) synchronously, and no AsyncStringPostRequestWrapper is created. A test should pin both cases, and it should check that the no-network path still reports 10001/20100 before any encryption is tried.

@@ -9,6 +9,7 @@
 package com.qihoo360.accounts.api.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.auth.i.ICheckPwdListener;
 import com.qihoo360.accounts.api.auth.p.ClientAuthKey;
@@ -53,10 +54,17 @@
         // with; it is repeated on every check call.
         mRsaManager.initPubKey(mContext);
 
+        String encryptedPwd = RSAUtil.encryptByPublic(pwd, mRsaManager.getRsaPubKey());
+        if (TextUtils.isEmpty(encryptedPwd)) {
+            // No usable public key or the encryption failed: report it locally instead of
+            // posting an empty pwd whose server answer would be misleading.
+            mListener.onError(10003, 20108, null);
+            return;
+        }
+
         UserCenterRpc ucr = new UserCenterRpc(mContext, mAuthKey, "CommonAccount.checkWeakPwd")
                 .params("account", user)
-                .params("pwd",
-                        RSAUtil.encryptByPublic(pwd, mRsaManager.getRsaPubKey()));
+                .params("pwd", encryptedPwd);
 
         new AsyncStringPostRequestWrapper(mContext, ucr) {
 
@@ -65,7 +73,8 @@
                 GeneralInfo info = new GeneralInfo();
                 if (!info.from(rawdata)) {
                     // The first code separates the failure kind: 10002 for an unparseable reply,
-                    // 10000 for a server errno, and 10001 for no network or a request exception.
+                    // 10000 for a server errno, 10001 for no network or a request exception, and
+                    // 10003 when the password could not be encrypted before sending.
                     mListener.onError(10002, 20001, null);
                     return;
                 }
